Claiming a sign-in reward behaves badly. As soon as the request starts, the loading overlay disappears and a network-error toast appears, even though the claim is still running and usually succeeds a moment later. With the overlay gone, the user can open the same day again and send a second claim before the first one has answered. When the server refuses a claim, its reason is thrown away and the generic network error is shown instead. The claim flow should keep the overlay up until there is a real outcome and allow only one claim at a time. On failure it should show the server's text when one is sent.

The controller decides in onItemClick whether the opened day is the next unclaimed one. It stores that answer in rewardClaimable, and the button's click listener reads it later. When rewardClaimable holds, the listener makes the loading overlay visible and calls sendSummaryQuery with an anonymous EventListener that has three callbacks. In onStart, the code posts a runnable that hides loadingOverlay and toasts R.string.guopan_net_error. onEvent hides the overlay, toasts "签到成功" and updates the counters. onMessage does the same as onStart: it hides the overlay and toasts the network error.

The onStart body is the core problem. By its name, onStart probably fires when the request begins, not when it fails. The person-data refresh further down leaves its own onStart empty, and that agrees with this reading. So on every claim, the overlay the listener has just shown is taken down again straight away, and an error toast appears for a request that has not failed. The onStart body looks like a copy of onMessage.

That first fault creates a second one. The overlay is probably what stops the user from touching the grid while a claim runs. Once it is hidden early, the grid can be tapped again. signedToday and signTimes only change in onEvent, so while the first request is pending, onItemClick still finds the same position to be the next unclaimed day. It sets rewardClaimable to true again, and the button sends a second sendSummaryQuery for the same day. If both requests succeed, signTimes is incremented twice.

The third fault is in onMessage. It receives a message object and ignores it, so every refusal looks like a network problem. The message is probably the server's explanation when it is a string. Showing it gives the user an actual reason, and the generic network error text stays as the fallback.

Here is a worked example under the present lines. Take signTimes 3 with no sign-in today, and a tap on position 3. The dialog shows "领取" and the day label 4. On the button tap, the overlay appears, then vanishes as onStart runs, and the network-error toast shows. If the user opens day 4 again before the answer arrives, rewardClaimable is true again and a second request goes out. When both answer, signTimes ends at 5 and the adapter is rebound with 5 for both counts.

Under the new lines, the same tap keeps the overlay up with no toast until onEvent runs, and then only "签到成功" appears. A second tap on position 3 while the claim is pending gets the "关闭" button, and even a stale rewardClaimable cannot send anything. After success, signTimes is 4, signedToday is true, and position 4 no longer qualifies.

My approach is to add a private claimInProgress flag. The click listener sets it just before making the overlay visible. The runnables posted from onEvent and onMessage clear it as their first action. All reads and writes of the flag happen on the main thread: the click listener runs there, and both clearing points run inside activity.runOnUiThread. So the flag needs no synchronisation. I extend the existing comment about runOnUiThread to say that the flag is also only touched on the main thread.

I keep onStart as an empty method with a short comment, because the listener still has to implement it. The comment says that the request has only begun and that onEvent or onMessage ends the claim. I do not move the overlay handling into onStart. Doing so would add a second thread hop for something the click listener already does directly on the main thread.

The claim should also rest on fresh state rather than only on the boolean from the last onItemClick. I add a private selectedPos, set at the top of onItemClick and initialised to -1 in the constructor. I also add a small private helper, isNextUnclaimedDay, that holds the existing comparison: not signedToday and pos equal to signTimes. onItemClick uses the helper together with claimInProgress, so the dialog offers "领取" only when no claim is pending. The click listener now requires rewardClaimable, no claim in flight, and isNextUnclaimedDay(selectedPos) all at once. rewardClaimable and its documented meaning stay as they are, and the field keeps package access. I prefer this to replacing rewardClaimable with the position alone, which would change a field that other code in the package may read.

I considered another approach. The click listener could turn the button off and back on, instead of using a flag. But the dialog is dismissed before a claim is sent, and the grid items would still reopen it. The gate belongs in the decision logic that onItemClick and the listener share, not in the button's view state.

For onMessage, the captured parameter becomes final so the posted runnable can read it. The text starts as the network error string. It is replaced only when message is a String with non-blank content after trim. So a null message, a non-string object, or a blank string all behave exactly as today. Anything the server sends as readable text is shown trimmed. Either way, ToastUtil.showText is called as before with the activity and a String.

The success path is otherwise untouched. signedToday is set, signTimes is incremented, signTimesText and signAdapter.setData get the same arguments as before, and refreshPersonData still broadcasts "action_refresh_flower_and_honey". The only addition there is clearing claimInProgress before the overlay is hidden. The shaded-area listener still only dismisses the dialog. The header comment at the top of the class describes the claim sequence, so I rewrite it to match. The overlay now stays until success or failure, only one claim is pending at a time, and a failure shows the server's text or the network error.

There are edge cases to check. If the request fails, claimInProgress is cleared, so the same day becomes claimable again on the next tap, which is what a retry needs. If onEvent and onMessage were both to fire for one request, clearing the flag twice is harmless. selectedPos starts at -1, which never equals a valid signTimes, so a button tap before any item click cannot claim. That cannot normally happen anyway, because the dialog only opens from onItemClick.

A test should pin down four behaviours. First, with signTimes 3 and signedToday false, opening position 3 sets rewardClaimable. After the button tap, the overlay is visible and exactly one sendSummaryQuery is made. Second, calling onStart leaves the overlay visible and shows no toast. Third, reopening position 3 before the answer gives "关闭" and sends no request, and after onEvent signTimes is 4, not 5. Fourth, onMessage with a non-blank string shows that string. onMessage with null shows the network error string, and in both cases the overlay is hidden and a new claim can be sent.

@@ -2,10 +2,13 @@
  * Shows a dialog for one day of the sign-in grid and, when that day is the next unclaimed one,
  * claims its reward. onItemClick fills the dialog from the activity's signList and sets
  * rewardClaimable, which the button's click listener reads later to decide between claiming and
- * just closing. A claim shows the activity's loading overlay and sends sendSummaryQuery. On
- * success it sets signedToday, increments signTimes, rebinds signAdapter, refreshes person data
- * and broadcasts "action_refresh_flower_and_honey". The activity's counters, list, adapter and
- * overlay are read and written directly, so they must be set up before any item is clicked.
+ * just closing. A claim shows the activity's loading overlay and sends sendSummaryQuery; the
+ * overlay stays up until the request succeeds or fails, and no second claim is sent while one is
+ * pending. On success it sets signedToday, increments signTimes, rebinds signAdapter, refreshes
+ * person data and broadcasts "action_refresh_flower_and_honey". On failure it shows the text the
+ * server sends back, or the network error when there is none. The activity's counters, list,
+ * adapter and overlay are read and written directly, so they must be set up before any item is
+ * clicked.
  */
 package com.TeldeLin.View.UserModule;
 
@@ -39,13 +42,32 @@
      * day most recently opened.
      */
     boolean rewardClaimable;
+    /**
+     * Position of the day most recently opened, or -1 before any item is clicked. The button's
+     * click listener checks it again against the counters before a claim is sent.
+     */
+    private int selectedPos;
+    /**
+     * True from the moment a claim is sent until its onEvent or onMessage has run on the main
+     * thread, so the same day cannot be claimed twice while the first request is pending.
+     */
+    private boolean claimInProgress;
+
+    /**
+     * Whether pos is the next unclaimed day under the activity's current counters.
+     */
+    private boolean isNextUnclaimedDay(int pos) {
+        return !activity.signedToday && pos == activity.signTimes;
+    }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int pos, long id) {
+        selectedPos = pos;
         // Only the next unclaimed day can be claimed. With signTimes 3 and no sign-in today,
         // position 3 (day 4) enables claiming, while positions 0 to 2, or 4 and later, only close
-        // the dialog. Once signedToday is true, no position qualifies.
-        if (!activity.signedToday && pos == activity.signTimes) {
+        // the dialog. Once signedToday is true, no position qualifies, and neither does any while
+        // a claim is still pending.
+        if (!claimInProgress && isNextUnclaimedDay(pos)) {
             getHoneyButton.setText("领取");
             rewardClaimable = true;
         }
@@ -64,6 +86,8 @@
     public SignDialogController(UserSignActivity activity) {
         this.activity = activity;
         rewardClaimable = false;
+        selectedPos = -1;
+        claimInProgress = false;
 
         dialog = new Dialog(activity, R.style.EmptyDialog);
         dialog.setContentView(R.layout.dialog_sign);
@@ -80,28 +104,27 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (rewardClaimable) {
+                // rewardClaimable was decided when the dialog was filled, so the day is checked
+                // again here, and a claim already in flight is never sent a second time.
+                if (rewardClaimable && !claimInProgress && isNextUnclaimedDay(selectedPos)) {
+                    claimInProgress = true;
                     activity.loadingOverlay.setVisibility(View.VISIBLE);
                     BbsEditRequests.sendSummaryQuery(activity, new EventListener() {
                         @Override
                         public void onStart() {
+                            // The request has only begun, so the overlay stays up and nothing is
+                            // reported; onEvent or onMessage ends the claim.
+                        }
+
+                        @Override
+                        public void onEvent(int eventCode, Object object) {
                             // Each network callback posts its work through runOnUiThread so the
-                            // overlay, toasts and adapter are only touched on the main thread.
+                            // overlay, toasts, adapter and claimInProgress are only touched on the
+                            // main thread.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    activity.loadingOverlay.setVisibility(View.GONE);
-                                    ToastUtil.showText(activity,
-                                        activity.getResources().getString(R.string.guopan_net_error));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onEvent(int eventCode, Object object) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                                    claimInProgress = false;
                                     activity.loadingOverlay.setVisibility(View.GONE);
                                     ToastUtil.showText(activity, "签到成功");
 
@@ -141,13 +164,19 @@
                         }
 
                         @Override
-                        public void onMessage(int eventCode, Object message) {
+                        public void onMessage(int eventCode, final Object message) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    claimInProgress = false;
                                     activity.loadingOverlay.setVisibility(View.GONE);
-                                    ToastUtil.showText(activity,
-                                        activity.getResources().getString(R.string.guopan_net_error));
+                                    // A text sent back by the server says why the claim was
+                                    // refused; anything else falls back to the network error.
+                                    String text = activity.getResources().getString(R.string.guopan_net_error);
+                                    if (message instanceof String && ((String) message).trim().length() > 0) {
+                                        text = ((String) message).trim();
+                                    }
+                                    ToastUtil.showText(activity, text);
                                 }
                             });
                         }
